Deleting a urine pH record happens the moment the user taps the delete item in the long-press menu. There is no chance to back out, and a record lost by a mis-tap cannot be restored. A second long press while a delete is still running also starts another request. Please ask for confirmation before deleting, and tell the user to wait if a delete is already in progress.

Today a long press on a list row maps the position to a `dataList` index (`position - 1`) and opens a one-item dialog built in `showLongDialog`. Its click handler calls `delete(id, move_ID)` straight away, and `delete` sends the GET request to the server. There is no confirmation step, so a user who long-presses to look at a record and then taps the only item deletes it for good. The fragment already has an `isDeleting` flag. The delete callback sets it to true in `onStart` and back to false on success or failure, but nothing ever reads it. While a request is pending, the user can long-press again and start a second delete.

I want two things. First, a confirmation dialog between the menu item and `delete`, with OK and cancel buttons. Second, a check of `isDeleting` before the menu opens. An alternative would be to replace the one-item menu with the confirmation alone. I keep the menu so the long-press gesture looks the same as before, and add the confirmation only as the step after "delete" is chosen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hard-coded Chinese string, in the same way `getData` hard-codes its start-after-end toast. The busy message uses `toastShort`, which the fragment already calls.

For edge cases: a long press on position 0 is still ignored, and every branch still returns true so the long press is consumed. If a delete is in flight, the long press shows "正在删除，请稍候" and opens no menu. The confirm button checks `isDeleting` again before calling `delete`. This covers a request that started after the confirmation opened, although `onStart` probably runs only once the request is under way. Cancelling, or dismissing the confirmation, leaves `dataList` and the server untouched. `delete` itself is unchanged. It still removes the row by `id`, sends "measureChange" only on a non-null result, and resets `isDeleting` on both success and failure, so the busy check cannot get stuck.

Example: a long press on list position 3 gives index 2. Today, tapping the delete item immediately sends a delete for `dataList.get(2).getId()`. With the change, the same tap opens "确定要删除这条记录吗？". The request is sent only after OK, and cancel does nothing. A second example is a long press on position 1 while an earlier delete is still pending. Today it opens the menu and can send another request. With the change it only shows the wait toast.

A test should check three things. Choosing the menu item alone sends no request. Confirming sends exactly one request with the right id. While `isDeleting` is true, a long press shows the toast and opens no dialog. The public `delete` method keeps its signature, so the activity that creates this fragment needs no change.

@@ -197,6 +197,11 @@
 				// press in both cases.
 				int i = position - 1;
 				if (i >= 0) {
+					// While an earlier delete is still running, no new delete can be started.
+					if (isDeleting) {
+						toastShort("正在删除，请稍候");
+						return true;
+					}
 					showLongDialog(dataList.get(i).getId(), i);
 				}
 				return true;
@@ -235,9 +240,30 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delete(id, move_ID);
+				showDeleteConfirm(id, move_ID);
 			}
 		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm before delete is called; cancelling leaves the list and the server
+	 * record unchanged.
+	 */
+	private void showDeleteConfirm(final int id, final int move_ID) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定要删除这条记录吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isDeleting) {
+					delete(id, move_ID);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
